The two-channel live view plays both channels' audio at the same time. Each channel gets its own audio track, and both start playing as soon as the view is set up. As a result, the two sound streams mix and neither can be followed. Only one channel should be audible at a time, with channel 0 audible by default. Tapping a channel's video should make that channel the audible one and silence the other straight away, without leftover buffered sound. Video for both channels must keep playing as it does today.

Today the fragment creates two audio handler threads, each owning an AudioTrack. The AudioHandler constructor calls play on its track immediately, so both tracks are in PLAYSTATE_PLAYING from the moment initEventAndData runs. In DecCallBack, every AUDIO frame is handled the same way whichever player it came from. It is copied and posted with obtainMessage(0, tempAudio) to the handler for its channel. handleMessage then writes it whenever the track reports it is playing. Nothing anywhere picks one channel over the other, so the device's two audio streams play through the speaker on top of each other. For a two-camera device that is rarely useful; a user wants to hear one scene at a time.

The fix is a single piece of state saying which channel is audible, plus a way for the user to change it. The natural control is the video surface itself. The view has exactly two GLFrameSurface views and no other controls I can rely on, so tapping a surface to pick its channel needs no new layout or resources. The mapping has to follow the crossed wiring noted in initEventAndData. mGlSurface2 draws through mGlRenderer0, which is channel 0, and mGlSurface1 draws through mGlRenderer1, which is channel 1. So a tap on mGlSurface2 selects channel 0 and a tap on mGlSurface1 selects channel 1. The surfaces are bound views, so setOnClickListener is available on them; that needs an import of android.view.View.

I store the selection in a field, mAudioChannel, initialised to 0. It is written on the main thread from the click listener and read in decCallBack, which runs on the decoder's threads, so I make it volatile. It belongs to the fragment instance, not the view. If the view is destroyed and rebuilt while the fragment lives, initEventAndData reads the current value again, so the new tracks start in the right state.

There are two places where muting could happen. I could stop feeding the muted channel's handler, or I could stop its track from playing. I do both, for different reasons. In decCallBack, an AUDIO frame whose channel differs from mAudioChannel returns before the byte copy and the post. That saves an allocation and a message per audio frame for the channel nobody is hearing. Dropping at the source alone is not enough, though. When the user switches, the old channel's handler may still have queued messages, and its AudioTrack may still hold up to a minimum buffer's worth of samples. Both would keep sounding for a moment after the tap. So the old channel's track must actually be paused and flushed.

The track calls should not be made from the main thread while the handler thread may be in the middle of write on the same track. Instead, the switch is sent as messages to each handler's own looper. AudioHandler gets three message codes: MSG_AUDIO_DATA, which takes over the existing what value of 0, plus MSG_MUTE and MSG_UNMUTE. The new codes are compile-time constants, so declaring them static final inside the inner class is allowed. The data post in decCallBack uses MSG_AUDIO_DATA instead of the bare 0, with the same value.

In handleMessage, MSG_MUTE pauses the track and flushes it, and MSG_UNMUTE calls play. Both are wrapped in the same print-and-continue try/catch style that release and the constructor already use. Everything else still goes down the existing data path. That path only writes while getPlayState() is PLAYSTATE_PLAYING, and that existing check is what discards stray data for a paused track: after a pause the state is PLAYSTATE_PAUSED, so any late data message is dropped. Its comment currently only talks about stop, so I extend it to cover the muted case.

The switch itself lives in a small method, selectAudioChannel. If the requested channel is already the selected one, it returns. Otherwise it updates mAudioChannel first, so decCallBack stops posting for the old channel as early as possible. Then it calls removeMessages(MSG_AUDIO_DATA) on the old channel's handler to throw away queued audio, sends MSG_MUTE to that handler, and sends MSG_UNMUTE to the new one. Ordering on each looper is what makes this safe. Any data message for the old channel posted before the field changed was either removed or runs before MSG_MUTE and is then silenced by the flush. Data for the new channel that arrives before MSG_UNMUTE is processed is simply dropped by the play-state check, which costs at most a few milliseconds of sound.

Startup needs the same rule. The AudioHandler constructor gains a muted flag and calls play only when the flag is false. initEventAndData passes mAudioChannel != 0 for handler 0 and mAudioChannel != 1 for handler 1, so the non-selected track starts unplayed. In that state getPlayState() reports stopped and handleMessage drops its data, which is harmless even though decCallBack already filters it. The constructor's comment says the track starts playing at once and that a failed play drops every buffer. It needs to say that only the audible channel's track is started. The file's header comment says the stream plays "with audio for each channel", which is no longer true and has to change too.

Teardown needs no change. onDestroyView already calls removeCallbacksAndMessages(null) on both handlers, which also clears any pending mute or unmute message, before release stops and releases the tracks. The click listeners belong to views that go away with the view. The surfaces are nulled there as well, so no tap can reach selectAudioChannel after release.

A worked example with the default selection: a decoded AUDIO frame of 640 bytes comes from the player built with new DecCallBack(1). Today it is copied into a 640-byte array, posted with what 0 to mAudioHandler1, and written to a playing track, so it is heard alongside channel 0. With the change, channel is 1 and mAudioChannel is 0, so decCallBack returns at once; nothing is copied or posted, and mAudioHandler1's track was never started. The same-size frame from channel 0 follows exactly the same path as before and is heard.

A second example: the user taps mGlSurface1. mAudioChannel becomes 1. Handler 0 loses its queued data messages and gets MSG_MUTE, so its track is paused and flushed. Handler 1 gets MSG_UNMUTE and its track starts playing. From then on, the 640-byte frames from player 1 are copied, posted and written, and the ones from player 0 are dropped in decCallBack. Tapping mGlSurface1 again does nothing, because the selection already equals 1.

Video is untouched. The YUV420 branch of decCallBack still updates mGlRenderer0 or mGlRenderer1 by channel, and the stream routing in mVideoPlay is unchanged. The connection, startVideo, stopVideo and the frame header handling are also outside this change. Nothing about the protocol or the stream request changes.

A test should check several things. Only the track of the selected channel is in PLAYSTATE_PLAYING after initEventAndData. An audio callback for the other channel posts no message. After selectAudioChannel(1), handler 0's track is paused with its data queue empty, and handler 1's track is playing. Selecting the channel that is already selected sends no messages at all.

@@ -1,5 +1,6 @@
 /*
- * Plays a device's two-channel live stream on two GL surfaces, with audio for each channel.
+ * Plays a device's two-channel live stream on two GL surfaces, with the audio of one channel at a
+ * time; tapping a surface makes its channel the audible one.
  * onResume calls startVideo, which either starts a connection and waits for onDevEvent to report
  * connect status 0, or creates two GosMediaPlayer decoders and asks the connection to stream into
  * mVideoPlay. Incoming frames are copied and routed by the channel number in their header to
@@ -17,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -79,6 +81,12 @@
     GlRenderer mGlRenderer0;
     Device      mDevice;
 
+    /**
+     * Channel whose audio is heard. Only one channel plays sound at a time and the other channel's
+     * audio is dropped. Written on the main thread and read on the decoder threads.
+     */
+    volatile int mAudioChannel = 0;
+
 
     @Override
     protected void getIntentExtras(Bundle bundle) {
@@ -103,13 +111,28 @@
         mGlSurface2.setRenderer(mGlRenderer0);
 
         // Each channel has its own handler thread, so writing audio for one channel never waits on
-        // the other.
+        // the other. Only the track of the selected channel starts playing.
         mAudioHandlerThread0 = new HandlerThread("audio_0");
         mAudioHandlerThread0.start();
-        mAudioHandler0 = new AudioHandler(mAudioHandlerThread0.getLooper());
+        mAudioHandler0 = new AudioHandler(mAudioHandlerThread0.getLooper(), mAudioChannel != 0);
         mAudioHandlerThread1 = new HandlerThread("audio_0");
         mAudioHandlerThread1.start();
-        mAudioHandler1 = new AudioHandler(mAudioHandlerThread1.getLooper());
+        mAudioHandler1 = new AudioHandler(mAudioHandlerThread1.getLooper(), mAudioChannel != 1);
+
+        // Tapping a surface makes its channel the audible one. gl_surface_2 shows channel 0 and
+        // gl_surface_1 shows channel 1.
+        mGlSurface2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAudioChannel(0);
+            }
+        });
+        mGlSurface1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAudioChannel(1);
+            }
+        });
         // This listener is how a finished connection restarts startVideo; onDestroyView removes
         // it.
         mDevice.getConnection().addOnEventCallbackListener(this);
@@ -227,6 +250,22 @@
 
     private void stopVideo() {
         mDevice.getConnection().stopVideo(0, VideoPlayView.StreamType.LiveStream.getType(), mVideoPlay);
+    }
+
+    /**
+     * Makes the given channel's audio audible and mutes the other one. Audio still queued for the
+     * channel being muted is dropped, so it does not keep sounding after the switch.
+     */
+    private void selectAudioChannel(int channel) {
+        if (channel == mAudioChannel) {
+            return;
+        }
+        mAudioChannel = channel;
+        AudioHandler muted = channel == 0 ? mAudioHandler1 : mAudioHandler0;
+        AudioHandler audible = channel == 0 ? mAudioHandler0 : mAudioHandler1;
+        muted.removeMessages(AudioHandler.MSG_AUDIO_DATA);
+        muted.sendEmptyMessage(AudioHandler.MSG_MUTE);
+        audible.sendEmptyMessage(AudioHandler.MSG_UNMUTE);
     }
 
 
@@ -323,6 +362,11 @@
                 }
             }
             else if (DecType.AUDIO == decType) {
+                // Only the selected channel is heard; the other channel's audio is dropped here
+                // instead of being copied and posted.
+                if (channel != mAudioChannel) {
+                    return;
+                }
                 AudioHandler audioHandler = null;
                 if (channel == 0) {
                     audioHandler = mAudioHandler0;
@@ -335,23 +379,27 @@
                 // writes them out later.
                 byte[] tempAudio = new byte[data.length];
                 System.arraycopy(data, 0, tempAudio, 0, data.length);
-                audioHandler.obtainMessage(0, tempAudio).sendToTarget();
+                audioHandler.obtainMessage(AudioHandler.MSG_AUDIO_DATA, tempAudio).sendToTarget();
             }
         }
     }
 
 
     class AudioHandler extends Handler {
+
+        static final int MSG_AUDIO_DATA = 0;
+        static final int MSG_MUTE = 1;
+        static final int MSG_UNMUTE = 2;
 
         AudioTrack sAudioTrack;
 
 
         /**
          * Opens a streaming AudioTrack for 8000 Hz mono 16-bit PCM with the minimum buffer size
-         * and starts playing at once. If play throws, the error is only printed and handleMessage
-         * then drops every buffer.
+         * and, unless muted, starts playing at once. A muted track, or one whose play throws,
+         * is not playing, so handleMessage drops every buffer until it is unmuted.
          */
-        public AudioHandler(Looper looper) {
+        public AudioHandler(Looper looper, boolean muted) {
             super(looper);
             int iMin = AudioTrack.getMinBufferSize(8000,
                     AudioFormat.CHANNEL_OUT_MONO,
@@ -360,7 +408,9 @@
                     AudioFormat.ENCODING_PCM_16BIT, iMin,
                     AudioTrack.MODE_STREAM);
             try {
-                sAudioTrack.play();
+                if (!muted) {
+                    sAudioTrack.play();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -386,9 +436,29 @@
             super.handleMessage(msg);
 
 
+            if (msg.what == MSG_MUTE) {
+                // Pausing and flushing drops what the track still holds, so the muted channel
+                // goes silent at once instead of finishing its buffer.
+                try {
+                    sAudioTrack.pause();
+                    sAudioTrack.flush();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            if (msg.what == MSG_UNMUTE) {
+                try {
+                    sAudioTrack.play();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+
             byte[] data = (byte[]) msg.obj;
             // Data is written only while the track reports PLAYSTATE_PLAYING, so messages that
-            // arrive after stop are discarded.
+            // arrive while the channel is muted or after stop are discarded.
             if (sAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
 
                 sAudioTrack.write(data, 0, data.length);
